Four near-identical RxJava observers live in the user-info presenter, one each for loading the profile, saving edits, uploading a head image and fetching area data. Each repeats the same handling. Type 1 means success and anything else means failure. An error hands the view a null bean. The loading indicator is closed in three callbacks. Any change to that handling has to be made four times, and the copies can quietly drift apart. The presenter should express this handling once. Every callback, status string, log line and loading call must stay exactly as it is today.

Each of the four request methods subscribes an anonymous `Observer` to a model observable. The four observers share a body and differ in only four things: the bean type, the view callback, the log tag prefix, and whether the reply gets logged. The profile, save and upload observers log the reply via `toString()`, read `getType()`, then log type and message under the tag with `result-` appended. The area observer skips both log lines and branches straight on `getAreaInfoData` with `areaInfoBean.getType() == 1`.

Otherwise the bodies match. In onNext, a type of 1 calls the view with `"NET_SUCCESS"` and any other type calls it with `"NET_FAIL"`, then `closeLoading()` runs. onError logs `"onError--e.getMessage()=" + e.getMessage()` under the tag, passes `null` with `"NET_ERROR"`, and closes loading. onComplete logs `"onCompleted"` and closes loading again. The comments in each copy restate the same rules in slightly different words, which is itself a sign that this has been copied around.

The cost is maintenance. If the success rule changes, or the double `closeLoading()` ever needs fixing, four places have to change in step, and a reader has to diff four blocks to be sure they really agree. The area block already differs in its logging. A reviewer cannot tell whether that is deliberate without reading all four blocks closely.

I want one private abstract inner class, `ViewObserver<T>`, that implements `Observer<T>` and holds the shared behaviour. Its constructor takes the log tag and a `logResult` flag. Subclasses supply `typeOf(T)` to read the type, `deliver(T, String)` to call the matching view method, and optionally `messageOf(T)` for the message log line. Each request method then subscribes an anonymous `ViewObserver` that overrides only those small hooks.

The beans have no common supertype exposing `getType()` and `getMessage()` that I can rely on. `UserInfoBean`, `SaveUserInfoBean`, `UploadHeadBean` and `AreaInfoBean` are imported separately, and the base class they probably share is not something I can see here. Tying the helper to an assumed interface would be a guess. Small accessor hooks keep the helper generic over any bean and leave the bean classes untouched. I also considered passing functional interfaces or lambdas, but the file sticks to anonymous classes, and I cannot be sure what Java language level the project compiles with. Anonymous subclasses fit the existing style and compile everywhere.

`messageOf` returns `Object` rather than `String`. The log line only concatenates the message, so whatever type `getMessage()` actually has will print exactly as it does today. `messageOf` has a default that returns `null` and is called only when `logResult` is true. The area observer passes `false` and never calls it, so I do not need to know whether `AreaInfoBean` has a `getMessage()` at all.

The inner class is non-static so it can reach `userInfoView` for `closeLoading()`, just as the anonymous observers do now. The anonymous subclasses also reach `userInfoView` to call `getUserInfoView`, `getSaveUserInfoView`, `getUploadHeadView` and `getAreaInfoData`. The view interface is untouched, so `UserInfoActivity` is unaffected: it still constructs the presenter with itself and calls `getUserInfoViewRequest`, `getSaveUserInfoRequest` and `getUploadHeadRequest` with a map, and the public method signatures do not change.

The log texts have to come out character for character. The tags are currently `"用户信息-P-"`, `"保存用户信息-P-"`, `"上传头像-P-"` and `"省市区-P-"`. The result-line tags are the same strings with `result-` appended, so `tag + "result-"` gives `"用户信息-P-result-"` and its siblings exactly. The onNext, onError and onComplete message strings move into the helper unchanged.

Order within onNext is preserved for the logging observers. The whole-reply log comes first, then the type is read once into `code`, then the type/message log, then the branch, then `closeLoading()`. For the area observer, the type is read and the branch follows with no log lines, as today.

Take a profile reply whose `getType()` is 1 and whose message is "ok". Today the view gets `getUserInfoView(bean, "NET_SUCCESS")`, preceded by the logs `onNext--->result…` under `"用户信息-P-"` and `-type->1/-message->ok` under `"用户信息-P-result-"`. After the refactor the same two log lines appear in the same order with the same tags, and `deliver` forwards the bean with `"NET_SUCCESS"` to `getUserInfoView`. Then `closeLoading()` runs, and runs again in onComplete.

Take an area reply with type 0. Today nothing is logged in onNext, and `getAreaInfoData(bean, "NET_FAIL")` is called followed by `closeLoading()`. With `logResult` false, the helper again skips both logs and calls `deliver(bean, "NET_FAIL")`, which forwards to `getAreaInfoData`. A network error on the save request still logs `"onError--e.getMessage()=…"` under `"保存用户信息-P-"` and calls `getSaveUserInfoView(null, "NET_ERROR")`.

The double close on a normal reply is kept on purpose. The class header already documents it, and this task is a pure restructuring, not a behaviour change. Its explanation moves into the helper's Javadoc, next to the one onComplete that does it. The per-request comments about null beans and NET_FAIL with type 0 collapse into the helper's comments, since they now describe a single place. The class header and the field comment stay accurate: all four requests still share `userInfoModel` and `userInfoView`.

A test should use a fake `IUserInfoView` and a model stub emitting beans of type 1 and of type 0, and an error. For each of the four requests it should check the right view method is called with the expected status, a null bean on error, and two `closeLoading()` calls on a normal completion. The `io.reactivex.Observer` and `Disposable` imports remain in use by the helper, so no import changes are needed.

@@ -44,40 +44,20 @@
         userInfoView.showLoading();
 
         userInfoModel.getUserInfoModel(params)
-                .subscribe(new Observer<UserInfoBean>() {
+                .subscribe(new ViewObserver<UserInfoBean>("用户信息-P-", true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected int typeOf(UserInfoBean userInfoBean) {
+                        return userInfoBean.getType();
                     }
 
                     @Override
-                    public void onNext(UserInfoBean userInfoBean) {
-                        // The reply is logged whole, then its type and message are logged again
-                        // separately before the branch.
-                        LogUtils.d("用户信息-P-", "onNext--->result" + userInfoBean.toString());
-                        int code = userInfoBean.getType();
-                        LogUtils.d("用户信息-P-result-", "-type->" + code + "/-message->" + userInfoBean.getMessage());
-                        // Type 1 is success; a type of 0 still reaches getUserInfoView, tagged
-                        // NET_FAIL.
-                        if (code == 1) {
-                            userInfoView.getUserInfoView(userInfoBean, "NET_SUCCESS");
-                        } else {
-                            userInfoView.getUserInfoView(userInfoBean, "NET_FAIL");
-                        }
-                        userInfoView.closeLoading();
+                    protected Object messageOf(UserInfoBean userInfoBean) {
+                        return userInfoBean.getMessage();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("用户信息-P-", "onError--e.getMessage()=" + e.getMessage());
-                        // The view receives null here and must branch on NET_ERROR before using
-                        // the bean.
-                        userInfoView.getUserInfoView(null, "NET_ERROR");
-                        userInfoView.closeLoading();
-                    }
-                    @Override
-                    public void onComplete() {
-                        LogUtils.d("用户信息-P-", "onCompleted");
-                        userInfoView.closeLoading();
+                    protected void deliver(UserInfoBean userInfoBean, String status) {
+                        userInfoView.getUserInfoView(userInfoBean, status);
                     }
                 });
     }
@@ -89,36 +69,20 @@
         userInfoView.showLoading();
 
         userInfoModel.getSaveUserInfoModel(params)
-                .subscribe(new Observer<SaveUserInfoBean>() {
+                .subscribe(new ViewObserver<SaveUserInfoBean>("保存用户信息-P-", true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onNext(SaveUserInfoBean saveUserInfoBean) {
-                        LogUtils.d("保存用户信息-P-", "onNext--->result" + saveUserInfoBean.toString());
-                        int code = saveUserInfoBean.getType();
-                        LogUtils.d("保存用户信息-P-result-", "-type->" + code + "/-message->" + saveUserInfoBean.getMessage());
-                        // Only type 1 reports NET_SUCCESS; other values pass the bean along with
-                        // NET_FAIL.
-                        if (code == 1) {
-                            userInfoView.getSaveUserInfoView(saveUserInfoBean, "NET_SUCCESS");
-                        } else {
-                            userInfoView.getSaveUserInfoView(saveUserInfoBean, "NET_FAIL");
-                        }
-                        userInfoView.closeLoading();
+                    protected int typeOf(SaveUserInfoBean saveUserInfoBean) {
+                        return saveUserInfoBean.getType();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("保存用户信息-P-", "onError--e.getMessage()=" + e.getMessage());
-                        // A failed save leaves no reply, so the callback gets null with NET_ERROR.
-                        userInfoView.getSaveUserInfoView(null, "NET_ERROR");
-                        userInfoView.closeLoading();
+                    protected Object messageOf(SaveUserInfoBean saveUserInfoBean) {
+                        return saveUserInfoBean.getMessage();
                     }
+
                     @Override
-                    public void onComplete() {
-                        LogUtils.d("保存用户信息-P-", "onCompleted");
-                        userInfoView.closeLoading();
+                    protected void deliver(SaveUserInfoBean saveUserInfoBean, String status) {
+                        userInfoView.getSaveUserInfoView(saveUserInfoBean, status);
                     }
                 });
     }
@@ -130,36 +94,20 @@
         userInfoView.showLoading();
 
         userInfoModel.getUploadHeadModel(params)
-                .subscribe(new Observer<UploadHeadBean>() {
+                .subscribe(new ViewObserver<UploadHeadBean>("上传头像-P-", true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onNext(UploadHeadBean uploadHeadBean) {
-                        LogUtils.d("上传头像-P-", "onNext--->result" + uploadHeadBean.toString());
-                        int code = uploadHeadBean.getType();
-                        LogUtils.d("上传头像-P-result-", "-type->" + code + "/-message->" + uploadHeadBean.getMessage());
-                        // Type 1 means the upload was accepted; any other type reaches the view as
-                        // NET_FAIL with the bean.
-                        if (code == 1) {
-                            userInfoView.getUploadHeadView(uploadHeadBean, "NET_SUCCESS");
-                        } else {
-                            userInfoView.getUploadHeadView(uploadHeadBean, "NET_FAIL");
-                        }
-                        userInfoView.closeLoading();
+                    protected int typeOf(UploadHeadBean uploadHeadBean) {
+                        return uploadHeadBean.getType();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("上传头像-P-", "onError--e.getMessage()=" + e.getMessage());
-                        // Null bean with NET_ERROR, as in the other requests of this class.
-                        userInfoView.getUploadHeadView(null, "NET_ERROR");
-                        userInfoView.closeLoading();
+                    protected Object messageOf(UploadHeadBean uploadHeadBean) {
+                        return uploadHeadBean.getMessage();
                     }
+
                     @Override
-                    public void onComplete() {
-                        LogUtils.d("上传头像-P-", "onCompleted");
-                        userInfoView.closeLoading();
+                    protected void deliver(UploadHeadBean uploadHeadBean, String status) {
+                        userInfoView.getUploadHeadView(uploadHeadBean, status);
                     }
                 });
     }
@@ -171,36 +119,81 @@
         userInfoView.showLoading();
 
         userInfoModel.getAreaModel(params)
-                .subscribe(new Observer<AreaInfoBean>() {
+                .subscribe(new ViewObserver<AreaInfoBean>("省市区-P-", false) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onNext(AreaInfoBean areaInfoBean) {
-                        // Type 1 gives NET_SUCCESS; e.g. type 0 gives NET_FAIL, with the bean
-                        // still passed to getAreaInfoData.
-                        if (areaInfoBean.getType() == 1) {
-                            userInfoView.getAreaInfoData(areaInfoBean, "NET_SUCCESS");
-                        } else {
-                            userInfoView.getAreaInfoData(areaInfoBean, "NET_FAIL");
-                        }
-                        userInfoView.closeLoading();
+                    protected int typeOf(AreaInfoBean areaInfoBean) {
+                        return areaInfoBean.getType();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("省市区-P-", "onError--e.getMessage()=" + e.getMessage());
-                        // getAreaInfoData must handle a null bean on this NET_ERROR path.
-                        userInfoView.getAreaInfoData(null, "NET_ERROR");
-                        userInfoView.closeLoading();
-                    }
-                    @Override
-                    public void onComplete() {
-                        LogUtils.d("省市区-P-", "onCompleted");
-                        // This is the second close after onNext on a normal reply, so the view's
-                        // closeLoading must tolerate repeated calls.
-                        userInfoView.closeLoading();
+                    protected void deliver(AreaInfoBean areaInfoBean, String status) {
+                        userInfoView.getAreaInfoData(areaInfoBean, status);
                     }
                 });
     }
+
+    /**
+     * Shared observer for the four requests. Type 1 gives NET_SUCCESS, any other type NET_FAIL
+     * with the bean, and a stream error a null bean with NET_ERROR. The loading indicator is
+     * closed in onNext, onError and onComplete, so a normal reply closes it twice and the view's
+     * closeLoading must tolerate repeated calls.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        private final String tag;
+        private final boolean logResult;
+
+        ViewObserver(String tag, boolean logResult) {
+            this.tag = tag;
+            this.logResult = logResult;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T bean) {
+            // When logResult is set, the reply is logged whole, then its type and message are
+            // logged again separately before the branch.
+            if (logResult) {
+                LogUtils.d(tag, "onNext--->result" + bean.toString());
+            }
+            int code = typeOf(bean);
+            if (logResult) {
+                LogUtils.d(tag + "result-", "-type->" + code + "/-message->" + messageOf(bean));
+            }
+            // Type 1 is success; any other type (e.g. 0) still reaches the view with the bean,
+            // tagged NET_FAIL.
+            if (code == 1) {
+                deliver(bean, "NET_SUCCESS");
+            } else {
+                deliver(bean, "NET_FAIL");
+            }
+            userInfoView.closeLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d(tag, "onError--e.getMessage()=" + e.getMessage());
+            // The view receives null here and must branch on NET_ERROR before using the bean.
+            deliver(null, "NET_ERROR");
+            userInfoView.closeLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtils.d(tag, "onCompleted");
+            userInfoView.closeLoading();
+        }
+
+        protected abstract int typeOf(T bean);
+
+        // Only called when logResult is set.
+        protected Object messageOf(T bean) {
+            return null;
+        }
+
+        protected abstract void deliver(T bean, String status);
+    }
 }
